The sound state remembers jukeboxes, record handles, recent effects, played sounds and the local player's position for the whole session, with nothing tied to a level. After a dimension change, a jukebox key from the old level can still be found when a stop arrives at the same block position in the new one. A playing jukebox whose chunk unloads never receives a stop, so its entry stays for the rest of the session. Leaving a level, or unloading a chunk, should forget what belongs there. The jukeboxes dropped this way should be handed back so their Java sounds can be stopped.

The class keeps two kinds of memory. The first is short-lived. The `recent` and `played` deques are pruned to a one-second window on every call, and `played` is also capped at `PLAYED_RING`. The second lasts for the whole session: `jukeboxes` keyed by a block position long, `recordHandles` mapping a client handle to a jukebox position, `clientHandles`, the `logged` set, and the local player fields `localDestroyPos`, `localX`, `localEyeY` and `localZ`. Nothing in that second group knows which level it belongs to. The class comment calls the whole object session-scoped, and that is exactly how it behaves.

For `jukeboxes` this is a real defect. Entries are keyed only by block position, and elsewhere in the translator a stop is looked up with `state.jukeboxes.remove(pos.asLong())`. Suppose a record is playing at (10, 64, 10) in the overworld when the player goes to the nether. The entry is still there. A later stop at (10, 64, 10) in the nether then finds the overworld jukebox and acts on what it was playing. The same stale entry keeps its record handles in `recordHandles`, which map back to a position that no longer means anything.

A second path leaks too. A jukebox entry leaves the map only when a stop for its position arrives. If the player walks away and the chunk unloads while the record plays, no stop ever comes, so the entry and its record handles stay until the session ends. `recordHandles` is bounded by `MAX_HANDLES`, but `jukeboxes` has no bound at all.

The recent effects, played sounds and local position have the same problem across a level change, in a milder form. A noted effect or a played sound from the old level can still be claimed for up to a second by a sound at matching coordinates in the new one. `onLocalPlayer` keeps answering against the old eye position until the first position update in the new level. These entries age out on their own, but a level change is a clean moment to drop them.

My plan is to give the state a notion of the current level. A new `level` field holds the dimension identifier, null until first known. `enterLevel(Identifier)` compares the argument with the stored level. If they are equal it does nothing and returns an empty list. Otherwise it stores the new level and calls `forgetLevel()`. That method clears `recent`, `played`, `jukeboxes` and `recordHandles`, resets `localDestroyPos` to `Long.MIN_VALUE`, and sets the three local coordinates back to NaN. It returns a copy of the jukeboxes that were in the map, so the caller can stop the Java sounds they were playing. For chunk unloads, `forgetChunk(chunkX, chunkZ)` walks `jukeboxes`, removes each entry whose block position falls in that chunk, drops the record handles that point at it, and returns the removed jukeboxes.

Some things deliberately survive a level change. The `logged` set and its limit marker describe the session's untranslated sounds, not a place, so keeping them avoids logging the same message again after every dimension hop. `customMusic` is a session setting. `clientHandles` are handles from the client's own sound playback. They are not keyed by position, they are already bounded by `MAX_HANDLES`, and clearing them could make a later stop for a still-running sound miss. `random` and `clock` are obviously untouched. I update the doc comments on those fields to say which group each belongs to, and I extend the class comment to describe the split.

I considered storing the dimension inside every `Jukebox`, `Recent` and `Played` entry and matching on it. That would leave old-level jukeboxes in memory indefinitely and touch every lookup. It would also change the `Jukebox` record, which other code builds. Clearing on the transition is cheaper, touches nothing on the hot path, and fits how a client sees the world: one level at a time.

I also considered making `forgetChunk` clear `recent` and `played` entries in the unloaded chunk. That buys nothing, because they expire within `ECHO_WINDOW_NANOS` anyway, and a position sweep over two small deques would only add work. Jukeboxes are the only per-position state without an expiry, so only they need the chunk sweep.

The chunk test needs a block position decoded from its long key. Callers build the key with `pos.asLong()`, and the type is probably Minecraft's `BlockPos`, so `BlockPos.getX(long)` and `BlockPos.getZ(long)` recover the coordinates. An arithmetic shift by 4 gives the chunk coordinate. The shift matters for negative blocks. Block x = -1 shifts to chunk -1, while dividing by 16 would give 0 and sweep the wrong chunk. For a jukebox at (-1, 64, 17), `forgetChunk(-1, 1)` removes it and `forgetChunk(0, 1)` leaves it alone.

There is a fastutil detail in the sweep. The plain entry iterator of `Long2ObjectOpenHashMap` hands out entries that refer to a table slot. After `it.remove()`, that slot can be refilled by a shifted key, so the entry's value must be read before removing. The loop therefore takes both the key and the value first, then removes the entry and drops the handles. Handles are dropped with `removeIf` over `recordHandles.long2LongEntrySet()`, matching on the long value. `removeIf` tests each entry before removing it, and since `recordHandles` is a different map from the one being iterated, there is no interference.

Here is a concrete case. Start with the stored level at `minecraft:overworld`, `jukeboxes` = {A → Jukebox(3, s)}, `recordHandles` = {7 → A, 9 → A}, and a local eye position at y 65.62001. Today, a move to the nether changes nothing in this object. After the change, `enterLevel(minecraft:the_nether)` returns [Jukebox(3, s)] and leaves both maps empty. `onLocalPlayer` then returns false for every input until the next position arrives, as its NaN comment already promises. Calling `enterLevel(minecraft:the_nether)` a second time returns an empty list and clears nothing. The first ever call, going from null to a dimension, clears an object that is normally still empty, which is harmless.

No existing caller changes behaviour. Every current method keeps its signature and semantics, and the iteration over `state.jukeboxes.long2ObjectEntrySet()` elsewhere is untouched. The new methods do nothing until the session code calls them on a dimension change and on a chunk unload. Wiring those calls, and stopping the returned jukebox sounds, belongs to the translator classes that already own those packets. The returned lists are fresh `ArrayList`s or `List.of()`, so callers can iterate them freely.

A test should pin down several things. `enterLevel` with the same identifier twice clears nothing the second time. A different identifier empties `jukeboxes`, `recordHandles`, `recent` and `played`, resets the local fields to NaN and `localDestroyPos` to `Long.MIN_VALUE`, keeps `clientHandles` and `logged`, and returns the dropped jukeboxes. `forgetChunk` removes only jukeboxes inside the chunk, including negative-coordinate blocks such as x = -1 landing in chunk -1, and removes exactly the record handles that map to them, leaving handles for jukeboxes in other chunks.

@@ -7,17 +7,26 @@
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.function.LongSupplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
 
 /**
  * Session-scoped memory of recent effects and sounds, used to pair a sound with the effect that
  * accounts for it and to spot repeats of the same sound within a short window.
+ *
+ * <p>What is tied to a place in the world (noted effects, played sounds, jukeboxes and their
+ * record handles, the block being destroyed and the local position) belongs to the level it was
+ * seen in. {@link #enterLevel} forgets it when the player moves to another level, and
+ * {@link #forgetChunk} drops the jukeboxes of a chunk that unloads, since no stop will arrive for
+ * them. The log limit, custom music and client sound handles last for the whole session.
  */
 public final class SoundState {
     /** How long a remembered effect or sound stays eligible for matching. */
@@ -129,10 +138,14 @@
 
     private final ArrayDeque<Recent> recent = new ArrayDeque<>();
     private final ArrayDeque<Played> played = new ArrayDeque<>();
-    /** Distinct untranslated sounds and effects so far, bounded by {@link #MAX_LOGGED}. */
+    /**
+     * Distinct untranslated sounds and effects so far, bounded by {@link #MAX_LOGGED}. Kept across
+     * level changes, so the same message is not logged again after each one.
+     */
     private final Set<String> logged = new HashSet<>();
 
-    // Local player state: the block being destroyed and the eye position.
+    // Local player state: the block being destroyed and the eye position. Both belong to the
+    // current level and are reset by forgetLevel.
     long localDestroyPos = java.lang.Long.MIN_VALUE;
     /**
      * NaN until the local position is known, and onLocalPlayer rejects everything while it stays
@@ -142,14 +155,25 @@
     float localEyeY = Float.NaN;
     float localZ = Float.NaN;
 
-    /** Jukeboxes by block position, so stopping one knows what it was playing. */
+    /**
+     * Jukeboxes by block position, so stopping one knows what it was playing. Entries belong to
+     * the current level and go when it is left or when their chunk unloads.
+     */
     final Long2ObjectOpenHashMap<Jukebox> jukeboxes = new Long2ObjectOpenHashMap<>();
-    /** Record handles mapped to their jukebox, oldest dropped first. */
+    /**
+     * Record handles mapped to their jukebox, oldest dropped first. A handle also goes when its
+     * jukebox is forgotten by {@link #forgetChunk} or {@link #forgetLevel}.
+     */
     final Long2LongLinkedOpenHashMap recordHandles = new Long2LongLinkedOpenHashMap();
-    /** Handles of client sounds still possibly in progress, oldest dropped first. */
+    /**
+     * Handles of client sounds still possibly in progress, oldest dropped first. They are not tied
+     * to a place in the world, so a level change keeps them.
+     */
     final LongLinkedOpenHashSet clientHandles = new LongLinkedOpenHashSet();
     /** Whether custom music is in effect. */
     boolean customMusic;
+    /** The level the player is in, or null before the first {@link #enterLevel}. */
+    Identifier level;
 
     long now() {
         return clock.getAsLong();
@@ -332,4 +356,68 @@
             recordHandles.removeFirstLong();
         }
     }
+
+    /**
+     * Notes the level the player is now in. When it differs from the previous one, everything
+     * tied to the previous level is forgotten through {@link #forgetLevel}, and the jukeboxes
+     * that were playing there are returned so their sounds can be stopped. Entering the level the
+     * player is already in forgets nothing and returns an empty list.
+     */
+    List<Jukebox> enterLevel(Identifier dimension) {
+        if (dimension.equals(level)) {
+            return List.of();
+        }
+        level = dimension;
+        return forgetLevel();
+    }
+
+    /**
+     * Forgets everything tied to the current level: noted effects, played sounds, jukeboxes and
+     * their record handles, the block being destroyed and the local position. The log limit,
+     * custom music and client handles are kept. Returns the jukeboxes that were playing, in no
+     * particular order.
+     */
+    List<Jukebox> forgetLevel() {
+        recent.clear();
+        played.clear();
+        List<Jukebox> dropped = new ArrayList<>(jukeboxes.values());
+        jukeboxes.clear();
+        // Every record handle maps to a jukebox, and none of those is left.
+        recordHandles.clear();
+        localDestroyPos = java.lang.Long.MIN_VALUE;
+        // onLocalPlayer rejects everything until the position in the new level is known.
+        localX = Float.NaN;
+        localEyeY = Float.NaN;
+        localZ = Float.NaN;
+        return dropped;
+    }
+
+    /**
+     * Forgets the jukeboxes in the chunk at the given chunk coordinates, together with their
+     * record handles, and returns them so their sounds can be stopped. Noted effects and played
+     * sounds are left alone, since they expire within {@link #ECHO_WINDOW_NANOS} anyway.
+     */
+    List<Jukebox> forgetChunk(int chunkX, int chunkZ) {
+        List<Jukebox> dropped = new ArrayList<>();
+        var it = jukeboxes.long2ObjectEntrySet().iterator();
+        while (it.hasNext()) {
+            var e = it.next();
+            long pos = e.getLongKey();
+            // The shift rounds toward negative infinity: block -1 lies in chunk -1, not chunk 0.
+            if (BlockPos.getX(pos) >> 4 != chunkX || BlockPos.getZ(pos) >> 4 != chunkZ) {
+                continue;
+            }
+            // Read the value first: removing can move another entry into this slot.
+            Jukebox j = e.getValue();
+            it.remove();
+            dropRecordHandles(pos);
+            dropped.add(j);
+        }
+        return dropped;
+    }
+
+    /** Drops the record handles that map to the jukebox at the given block position. */
+    private void dropRecordHandles(long jukebox) {
+        recordHandles.long2LongEntrySet().removeIf(e -> e.getLongValue() == jukebox);
+    }
 }
